Tapping a prepayment result or coupon push while signed out loses the message. The prepayment tap opens the login screen and forgets where it was going, and the coupon tap does nothing at all. A coupon tap also goes nowhere when the user is signed in but the app has no activity to show it on. In all these cases the target should still be reachable after login or launch, as it is for the other pushes: login if the app is active, otherwise a normal app launch. A coupon message without a messageId should only be logged, never kept for later.

The launchApp override decides what a tapped notification does, based on its flag. For coupon_expire_soon, coupon_received, hyts and highway, the branch without a session stores msg.extra in pushSaveDate. It then calls openAccountLoginActivity when the lifecycle count is positive, and super.launchApp otherwise. Two flags never store the extras without a session, and those are the two that lose the tap.

The prepayResultPush branch calls openAccountLoginActivity when SessionManager.accessData is null, but in that case it never writes pushSaveDate. The couponSendPush branch is wrapped entirely in a check that accessData is not null, so without a session it has no effect. Inside that check there is a second gap: when getTopActivity returns null, the inner if is skipped and there is no else.

The stash is worth filling because the rest of the program already consumes it. SplashActivity and the code in Expand_activity.kt both read pushSaveDate, pass it to jumpToActivity and then call cleanPushSaveDate. A message that reaches pushSaveDate therefore gets replayed, and one that does not is forgotten. I need no new storage and no new entry point, only the missing writes in the two branches.

Pasting the same stash-and-choose block into two more branches would work, but there are already four copies of it with small differences. In some the assignment sits inside both arms of the if, and in highway it sits before the if. I prefer one private method on the handler object, deferUntilLogin, which stores the extras and then picks login or launch. It has to live inside the anonymous UmengNotificationClickHandler, because the launch arm calls super.launchApp. The four existing branches can call it too, and their outcome stays the same: the same extras are stored, and the same count comparison against 0 chooses the same call.

Take a prepayResultPush tap with transportOrderId "123", no session, a lifecycle count of 1 and an empty stash. Under the present lines the login screen opens and pushSaveDate stays null, so nothing remains to replay after login. Under the new lines pushSaveDate holds the map containing "123" before the same login screen opens. There is a related benefit when an older message is already stashed. Today the older one survives a prepayment tap and could be replayed instead, whereas now the latest tap replaces it.

With a count of 0 the prepayment branch changes more visibly. It currently calls openAccountLoginActivity regardless of the count, while coupon_expire_soon, coupon_received, hyts and highway treat a count that is not positive as having no activity to host login. I follow that rule, so the app is launched with the extras stashed. Launching probably leads through SplashActivity and its own login handling, but that flow should be checked on a device, because it is the one place where a signed-out user sees a different first screen.

For the coupon, take messageId "77", no session and a count of 0. Today launchApp finds accessData null and leaves the branch without navigating or stashing. With the new lines the extras are stored and super.launchApp runs. With a count of 1 the same message stores its extras and opens the login screen. In both cases the messageId travels inside the stashed map, so the replay has what it needs to open the coupon.

Stashing coupon messages creates one new risk. The branch currently reads messageId with a cast to String, which throws when the key is missing, and jumpToActivity also throws on such a map. If I stashed a coupon message without an id, the failure would move from the tap to the moment after login or launch, which is worse. So I read messageId first, and when it is null I log the extras and do nothing else. That also covers the signed-in case, where the present cast throws if a top activity exists. I test only for null, so an empty string is still accepted as it is today.

The signed-in coupon without a top activity needs a different treatment from the signed-out one. The user does not need the login screen, so calling deferUntilLogin would be wrong if the count happened to be positive. The new else arm stores msg.extra and calls super.launchApp directly. That matches what coupon_received and most other flags do when a session exists but the app is not in a state to navigate. When there is a top activity, the coupon still builds its TrackRequestModel and opens as before.

The order inside deferUntilLogin matters. The extras are assigned before either openAccountLoginActivity or super.launchApp is called, because both may start the flow that ends up reading pushSaveDate. If the assignment came afterwards, a fast login or launch path could find the old value or null. The four older branches already assign first, so moving them to the shared method keeps that guarantee. In highway, the local activityReferencesCount stays because the signed-in path still needs it. The shared method reads the same property again, which makes no practical difference within a single tap.

Nothing changes for other files at the source level. pushSaveDate keeps its type and name, jumpToActivity and cleanPushSaveDate keep their signatures, and deferUntilLogin is private to the handler object. What outside code can notice is that pushSaveDate may now hold a map whose flag is couponSendPush, or prepayResultPush from a signed-out tap. jumpToActivity already accepts those flags, so the readers need no change, although the coupon replay probably depends on a top activity being registered by the time it runs.

Tests should pin the routing per flag. For prepayResultPush and couponSendPush without a session, a count of 1 should leave the extras in pushSaveDate and open login, and a count of 0 should leave them there and launch the app. A coupon with a session and no top activity should stash and launch. A coupon without messageId should leave pushSaveDate untouched and not throw, with or without a session. Finally, one signed-out case each for coupon_expire_soon, coupon_received, hyts and highway would confirm that the shared method preserves their behaviour.

@@ -611,6 +611,21 @@
                 Log.e(TAG, "dismissNotification message show:${msg?.extra}")
             }
 
+            /**
+             * Keeps the extras of a message tapped without a session in pushSaveDate, so that its
+             * target can still be reached after login. A positive lifecycle count opens the login
+             * screen. Otherwise there is no activity to host login, so the app is launched.
+             */
+            private fun deferUntilLogin(context: Context?, msg: UMessage) {
+                // Stashed first, because both calls below may lead to code that reads it.
+                pushSaveDate = msg.extra
+                if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
+                    openAccountLoginActivity()
+                } else {
+                    super.launchApp(context, msg)
+                }
+            }
+
             override fun launchApp(context: Context?, msg: UMessage?) {
                 Log.e(TAG, "launchApp message show:${msg?.raw}")
                 Log.e(TAG, "launchApp message show:${msg?.extra}")
@@ -625,17 +640,7 @@
                         "coupon_expire_soon" -> {
                             if (SessionManager.accessData == null) {
                                 Log.e(TAG, "jumpToActivity 用户未登录")
-                                if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
-                                    // Stashed before the login screen opens, so the target can
-                                    // still be reached after login.
-                                    pushSaveDate = msg.extra
-                                    openAccountLoginActivity()
-                                } else {
-                                    // With a count that is not positive, there is no activity to
-                                    // host login, so the app is launched with the extras stashed.
-                                    pushSaveDate = msg.extra
-                                    super.launchApp(context, msg)
-                                }
+                                deferUntilLogin(context, msg)
                             } else {
                                 Log.e(TAG, "jumpToActivity 用户已登录")
                                 if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
@@ -651,9 +656,15 @@
                             }
                         }
                         "couponSendPush" -> {
-                            // Acts only with a session. Without one, the tap neither navigates nor
-                            // stashes.
-                            if (SessionManager.accessData != null) {
+                            // Checked first, because a message without an id must not be stashed:
+                            // jumpToActivity would throw on it after login.
+                            val messageId = msg.extra.get("messageId")
+                            if (messageId == null) {
+                                Log.e(TAG, "`couponSendPush`: messageId missing, extra=${msg.extra}")
+                            } else if (SessionManager.accessData == null) {
+                                Log.e(TAG, "jumpToActivity 用户未登录")
+                                deferUntilLogin(context, msg)
+                            } else {
                                 Log.e(TAG, "jumpToActivity 用户已登录")
                                 // Closes any open uni app instance before reopening it with the
                                 // new message id.
@@ -661,9 +672,6 @@
                                 val topActivity =
                                     BqNewActivityManager.instance.getTopActivity()
                                 if (topActivity != null) {
-                                    // Throws when "messageId" is missing, before markMessageRead
-                                    // can run.
-                                    val messageId = msg.extra.get("messageId") as String
                                     val trackModel = TrackRequestModel(
                                         -1.0,
                                         -1.0,
@@ -683,19 +691,18 @@
                                         OilUniAppManager.oilAppId,
                                         trackModel,
                                         {}, {})
+                                } else {
+                                    // No activity can host the uni app yet, so the extras are
+                                    // stashed and the app is launched.
+                                    pushSaveDate = msg.extra
+                                    super.launchApp(context, msg)
                                 }
                             }
                         }
                         "coupon_received" -> {
                             if (SessionManager.accessData == null) {
                                 Log.e(TAG, "jumpToActivity 用户未登录")
-                                if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
-                                    pushSaveDate = msg.extra
-                                    openAccountLoginActivity()
-                                } else {
-                                    pushSaveDate = msg.extra
-                                    super.launchApp(context, msg)
-                                }
+                                deferUntilLogin(context, msg)
                             } else {
                                 Log.e(TAG, "jumpToActivity 用户已登录")
                                 if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
@@ -712,11 +719,9 @@
                         }
                         // 预付款结果通知：跳转到运单详情
                         "prepayResultPush" -> {
-                            // Unlike the other flags, this branch opens login without stashing the
-                            // extras.
                             if (SessionManager.accessData == null) {
                                 Log.e(TAG, "jumpToActivity 用户未登录")
-                                openAccountLoginActivity()
+                                deferUntilLogin(context, msg)
                             } else {
                                 Log.e(TAG, "jumpToActivity 用户已登录22222222")
                                 Log.e(TAG, "jumpToActivity getActivityReferencesCount：：${BqActivityLifecycleCallback.activityReferencesCount}")
@@ -746,13 +751,7 @@
                         "hyts" -> {
                             if (SessionManager.accessData == null) {
                                 Log.e(TAG, "jumpToActivity 用户未登录")
-                                if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
-                                    pushSaveDate = msg.extra //暂存消息内容
-                                    openAccountLoginActivity()
-                                } else {
-                                    pushSaveDate = msg.extra
-                                    super.launchApp(context, msg)
-                                }
+                                deferUntilLogin(context, msg)
                             } else {
                                 Log.e(TAG, "jumpToActivity 用户已登录")
                                 if (BqActivityLifecycleCallback.activityReferencesCount > 0) {
@@ -813,15 +812,7 @@
                                 BqActivityLifecycleCallback.activityReferencesCount
                             if (SessionManager.accessData == null) {
                                 Log.e(TAG, "jumpToActivity 用户未登录")
-                                // Stashed before both outcomes, so login and cold launch alike
-                                // keep the highway id.
-                                pushSaveDate = msg.extra //暂存消息内容
-                                if (activityReferencesCount > 0) {
-                                    openAccountLoginActivity()
-                                } else {
-                                    super.launchApp(context, msg)
-                                }
-
+                                deferUntilLogin(context, msg)
                             } else {
                                 Log.e(TAG, "jumpToActivity 高速路况提醒")
                                 // Asks BqNewActivityManager, passing these three activity classes,
